On the app's main screen the bottom bar is always present, so it takes up the same strip of height however far someone has scrolled into a long page. On a phone that is space the content could use.

When someone scrolls down a page by touch, the bottom bar should get out of the way and the content should gain its space. Scrolling back up should bring the bar back, and so should opening another page. Tiny finger movements must not make it flicker, and people using a keyboard or remote must always have the bar.

Today invoke is a single Scaffold expression. The value returned by StreamForgeScreenBottomBar goes straight into the bottomBar slot, and nothing in the call depends on scrolling. Scaffold computes pad from the bars and the content is invoked with that pad, so the bar's height is subtracted from the content all the time. The gain has to come from leaving the slot empty at the right moments, because Scaffold then recomputes pad without the bar.

The first question is where to learn that the user is scrolling. The class already holds discoverListState and askAiListState, and I could compare their first visible items. That would cover only those two lists, and I would also have to work out which of them is on screen for each page. A NestedScrollConnection on the Scaffold's modifier hears about any scrollable inside it that takes part in nested scrolling, so it serves every such page without knowing what the page contains. It also reports gestures, whereas a list state would also change when code moves the list.

The connection listens in onPostScroll and always returns Offset.Zero, so it observes scrolling and never takes any distance from the content. Only vertical distance counts, which means that swiping a horizontal row leaves the bar alone. Movement down the page has a negative consumed.y, and only that consumed part can hide the bar. A drag on a page that has nothing to scroll therefore never hides it.

The way back needs more care. Suppose a page is only slightly taller than the viewport. Scrolling down hides the bar, the viewport grows, and the whole page may now fit. If I counted only consumed distance, pulling back would then report zero and the bar could never return on that page. For that reason a positive available.y is added to consumed.y, so a pull towards the start counts even when the content has no room left to move.

Reacting to every pixel would make the bar flicker under an unsteady finger. The connection therefore adds up travel in one direction and starts again when the direction turns, and it changes barVisible only when travel reaches BottomBarScrollThreshold, which is 24.dp. Take a screen with density 2, where that is 48 pixels. Two downward steps with consumed.y of -30 each give a travel of -30 and then -60, so the bar goes away on the second step. An upward step of 20 resets travel to 20 and changes nothing, and a further 30 makes it 50, which shows the bar again. With the present lines, the bar stays in place through all four steps.

Changing page has to restore the bar, otherwise someone could arrive on a short page with no navigation in sight. I key remember on page.value, so a new page gets a new connection whose barVisible starts as true. The threshold in pixels is also a key, because a density change would make the old value wrong. The class comment promises that an instance has no state of its own. That stays true, because the connection lives in the composition and not in a field, but the comment should say so.

Keyboard and remote users are a separate case. Moving focus can scroll a list as well, and if that hid the bar, focus would have nothing to land on. I read LocalInputModeManager and attach the nestedScroll modifier only when inputMode is InputMode.Touch. The touch flag is also a key of remember, so switching to a keyboard brings the bar back at once. Switching back to touch starts with the bar shown too, so it does not vanish under the finger that taps it.

I considered animating the bar's height. Since pad follows the bar, that would change the content's padding on every frame of the animation, in the middle of a scroll. A plain condition in the slot changes the padding once per transition, and the threshold keeps transitions rare. The cost is that the bar appears and disappears abruptly, which I accept for a first version. Leaving the bar out also discards anything it remembers internally. It is handed page and myStuffResetKey from outside, so it probably keeps nothing important, but that still has to be checked.

The constructor does not change, so StreamForgeScreenBody, which builds this class, compiles as it does now. The top bar, the background colour and the argument list of the content call also stay as they are.

Tests can drive BottomBarScrollConnection through the screen. They should pin down that a downward swipe beyond the threshold removes the bar, that a shorter one does not, and that an upward swipe restores it. The case worth most is the page that fits once the bar is gone, where pulling down must still bring the bar back. A page change while the bar is hidden, and scrolling in keyboard mode, complete the set.

@@ -4,7 +4,8 @@
  * StreamForgeScreenBody builds an instance and invokes it at once, inside a composition local that
  * supplies the Ask AI opener. The instance holds the same state holders the body owns. A page,
  * discover or playback change written through the bars or the content is therefore seen by the
- * body as well.
+ * body as well. The bottom bar gives its space to the content while a page is scrolled down by
+ * touch, and returns when the page is scrolled back up or another page opens.
  */
 package com.oblafen.streamforge.ui
 
@@ -16,6 +17,19 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.dp
 import com.oblafen.streamforge.StreamForgeApp
 import com.oblafen.streamforge.auth.AccountManager
 import com.oblafen.streamforge.auth.AccountState
@@ -37,7 +51,8 @@
 /**
  * Because this implements a composable function type, the caller builds and invokes it in one
  * expression. It keeps only the handles it was given, with no state of its own, so constructing a
- * fresh one on each recomposition changes nothing it reads.
+ * fresh one on each recomposition changes nothing it reads. The scroll tracking for the bottom bar
+ * is remembered in the composition, so it outlives the single instance.
  */
 internal class StreamForgeAskAiContent(
     private val proState: State<ProEntitlementState>,
@@ -82,10 +97,49 @@
     // content's result is then invoked with pad, the padding Scaffold computes from the bars.
     // proState reaches only the top bar. The content receives thirty-six arguments in a fixed
     // order that must match its parameter list. The background is fixed to Bg.
+    // A new page or a change of input mode starts with the bottom bar shown. Only touch scrolling
+    // is watched: with a keyboard or remote, focus must always be able to reach the bar.
     @Composable
-    override fun invoke() = Scaffold(
+    override fun invoke() {
+        val touchInput = LocalInputModeManager.current.inputMode == InputMode.Touch
+        val thresholdPx = with(LocalDensity.current) { BottomBarScrollThreshold.toPx() }
+        val barScroll = remember(page.value, touchInput, thresholdPx) {
+            BottomBarScrollConnection(thresholdPx)
+        }
+        val pageBar = StreamForgeScreenBottomBar(stremio, page, startFreshDiscoverSession, myStuffResetKey)
+        Scaffold(
+modifier = if (touchInput) Modifier.nestedScroll(barScroll) else Modifier,
 topBar = StreamForgeScreenTopBar(proState),
-bottomBar = StreamForgeScreenBottomBar(stremio, page, startFreshDiscoverSession, myStuffResetKey),
+bottomBar = { if (barScroll.barVisible) pageBar() },
 containerColor = Bg
 ) { pad -> StreamForgeScreenContent(stremio, library, browserState, playback, app, screenScope, startFreshDiscoverSession, discoverListState, askAiListState, socialClient, context, accounts, accountBridge, updateManager, page, libraryState, pending, artwork, playingItem, playerOpen, resumePositionMs, discoverSearch, discoverType, discoverGenre, discoverDecade, discoverCatalogKey, discoverShuffleSeed, discoverSessionItems, discoverReturnIndex, discoverReturnOffset, discoverRestorePending, askAiSubject, myStuffResetKey, accountState, pendingAutoPlay, updateState)(pad) }
+    }
 }
+
+/** How far a scroll must go in one direction before the bottom bar hides or returns. */
+private val BottomBarScrollThreshold = 24.dp
+
+/**
+ * Watches the vertical scrolling of the content and decides whether the bottom bar is shown. It
+ * never consumes any of the scroll.
+ */
+private class BottomBarScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var barVisible by mutableStateOf(true)
+        private set
+
+    // Distance since the direction last turned. Negative means down the page.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Hiding needs content that really moved. A pull towards the start counts even if nothing
+        // could move, because the page may fit the screen once the bar is gone.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        travel = if (travel * delta < 0f) delta else travel + delta
+        if (travel <= -thresholdPx) {
+            barVisible = false
+        } else if (travel >= thresholdPx) {
+            barVisible = true
+        }
+        return Offset.Zero
+    }
+}
